The services screen of a booking course always shows its services in one column, whatever the width of the display. On a tablet, or on a larger phone held sideways, each service gets the full width to itself, so few fit on screen and the user scrolls more than needed. Show services side by side when there is room, up to three across, and leave no gap at the end of the list. Narrow screens keep the single column, and the order of services stays. The arrangement must also follow a rotation or a resized window.

The cause sits in one statement of bindUI: the RecyclerView gets a LinearLayoutManager built from the application context and nothing else. That manager is vertical by default and puts exactly one item on each line, so the width of the screen never enters the decision. A tablet at 1280 dp gets the same single column as a phone at 360 dp, and the extra width probably ends up as blank space beside a short name and description.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library that the file already imports, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. That last point matters most to me, because narrow screens should not notice any of this. The adapter is still created just before and attached just after, and getData still runs only when the course detail is present, so the flow of bindUI stays as it is.

I could pick the column count from resource qualifiers instead, with an integer per screen width class. That spreads one small rule over several resource files and ties it to fixed buckets. Computing it from the configuration keeps the rule beside the list it governs and handles split-screen widths without further cases. A staggered grid is another candidate, but it can place items out of strict row order, and I want the services to read left to right and top to bottom in the order the course supplies them.

The rule is an integer division: the width in dp over a minimum column width of 320, held between one and three. I choose 320 because it is about the width of a small phone, where a single column of icon, name and description has to work anyway. The cap of three is a judgement: a course probably has a modest number of services, and four or more columns would turn the list into one or two long lines that are harder to scan.

Some widths make this concrete. At 360 dp the present code gives one column, and the rule gives 360 / 320 = 1, so nothing changes there. At 800 dp the present code still gives one column while the rule gives 2. At 1280 dp the division gives 4 and the cap brings it to 3. A small phone in landscape at 568 dp stays at one column, which is right, since two columns of 284 dp would be tighter than the minimum.

The lower bound is not decoration. Android reports an undefined screen width as 0, and 0 / 320 is 0, while GridLayoutManager throws an IllegalArgumentException for a span count below one. Inside bindUI the surrounding catch would only print that exception, and the user would face an empty screen. Taking the maximum with one turns the unknown width into the single column that exists today.

A plain grid leaves a hole whenever the number of services is not a multiple of the column count. I let the last service take whatever is left of its row. Every earlier item spans one column, so the column of the last item is its position modulo the span count, and its span is the span count minus that remainder. With five services in two columns, the last is at position 4, the remainder is 0 and it spans both. With five in three columns the remainder is 1 and it spans two. With six in two columns it sits at position 5, the remainder is 1 and it spans one. With a single column the result is always 1.

That calculation asks the adapter for its item count and the layout manager for its span count each time it is called, instead of remembering either. This is deliberate. The layout manager is set up before getData fills the adapter, so a count taken at that moment would come too early. Reading both values late also means a change of column count needs no second step to keep the last row correct. With no items the lookup has no position to answer for, so an empty list is harmless.

Rotation has two possible paths. If the manifest does not claim the change, Android destroys and recreates the activity, and bindUI reads the new width from the activity's own resources. If the manifest does claim it, bindUI does not run again and the column count would go stale. Overriding onConfigurationChanged covers that path, using the width in the configuration it receives. I have not established which path applies to this screen, and handling both means the answer does not matter. Changing the span count on the existing manager avoids a second layout manager and leaves the adapter and its rows alone.

That override needs one check. bindUI catches everything, so an exception thrown early in it, for instance while reading the extra, leaves the layout manager unset although the activity lives on. A rotation afterwards would then crash a screen that today merely stays blank. Skipping the update when there is no layout manager keeps that failure as quiet as it is now.

Callers need nothing new. DetailInfoActivity starts this screen with ordinary intents naming the class, and the extra is read under the same key as before. The description at the top of the file does have to change, since it speaks of a vertical linear layout. One thing still to check is the row layout itself: a row that fills its parent's width will fit a cell, but one with a fixed width above 320 dp would not, and that would be a matter for the layout resource.

Tests should pin the column count at the boundaries: 0, 319 and 639 give one, 640 and 959 give two, 960 and anything above give three. They should also pin the span of the last item for full and partly filled rows, and confirm that every other item spans one column. A device check worth doing is to rotate a tablet with an odd number of services and see that the order holds and the last row stays filled.

@@ -1,16 +1,19 @@
 /*
  * Lists the services of a booking course in a RecyclerView. bindUI sets the title, reads the
  * BookingCourseDetail from the intent and attaches a WidgetAndServiceAdapter with a vertical
- * linear layout. It calls getData only when the detail is present, and getData turns each course
- * service into a WidgetAndService row with a name, a description and an icon. The back button in
- * the title bar calls onBackPressed.
+ * grid layout. The number of columns follows the screen width: a narrow screen has a single
+ * column, a wider one has two or three, and the last service fills the rest of its row. bindUI
+ * calls getData only when the detail is present, and getData turns each course service into a
+ * WidgetAndService row with a name, a description and an icon. The back button in the title bar
+ * calls onBackPressed.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,10 +29,16 @@
 import vn.com.cyretro.util.GolfHCPEnum;
 
 public class WidgetAndServiceActivity extends BaseActivity {
+    // Least width, in dp, that a column needs for the icon, the name and the description.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit on very wide screens, where more columns would make the list hard to scan.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private RecyclerView rvWidgetAndService;
     private GolfHCPTitleBar titleBar;
     private BookingCourseDetail courseDetail;
     private WidgetAndServiceAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private List<WidgetAndService> lists;
     private List<CourseService> courseServices;
 
@@ -43,7 +52,12 @@
             // such extra the detail is null, getData is skipped and the list stays empty.
             courseDetail = (BookingCourseDetail) getIntent().getSerializableExtra("course infor");
             adapter = new WidgetAndServiceAdapter();
-            rvWidgetAndService.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+            // The width comes from the activity's own resources, so that a window in split screen
+            // is measured by its real size.
+            gridLayoutManager = new GridLayoutManager(this.getApplicationContext(),
+                    getColumnCount(getResources().getConfiguration()));
+            gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup());
+            rvWidgetAndService.setLayoutManager(gridLayoutManager);
             rvWidgetAndService.setAdapter(adapter);
             if (courseDetail != null) {
                 getData();
@@ -79,6 +93,38 @@
         return R.layout.activity_widget_and_service;
     }
 
+    // Runs only when the manifest lets the activity handle the change itself. Otherwise the
+    // activity is created again and bindUI reads the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no layout manager if bindUI failed before creating it.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    //number of columns that fit into the screen width
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and must still give one column.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    //lets the last service fill the columns left free in its row
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All services before the last take one column each, so the remainder is the column
+            // in which the last one starts.
+            int spanCount = gridLayoutManager.getSpanCount();
+            return spanCount - position % spanCount;
+        }
+    }
+
     //maps the course services into list items
     public void getData() {
         try {
